The help image task repeats the same step for every picture: work out the tick's remainder by the image count, compare it with a fixed number, set the matching drawable. It does this seven times for scan type 1 and twice for type 2, so adding or reordering a picture means copying a block and its number correctly. Because the counter is read afresh each time while the timer thread can advance it, one pass can also mix two ticks. Please state the selection rule once and have each pass use a single tick. The pictures, their order and the untouched cases must stay as they are.

The UI work has two chains of independent if statements. When minwonScanType is 1 there are seven of them, comparing tick % scanActivity.helpImageCount with 0 through 6 and setting helpTruth1Drawable through helpTruth7Drawable. When it is 2 there are two, for 0 and 1, setting helpVoice1Drawable and helpVoice2Drawable. Every block has the same shape, and the only real information in it is which drawable sits at which position. That position is spelled out twice, once as the number compared and once by the order of the blocks, and nothing keeps the two in step.

The repetition also has a small effect at run time. These are not else-if branches, so tick is read again for each comparison, and the comment above tick++ says that the increment happens on the timer thread after the UI work has been posted. The counter can therefore move while a chain is being walked. If tick is 2 when the third comparison runs and 3 by the fourth, helpTruth3Drawable is set and helpTruth4Drawable follows at once. If tick goes from 6 to 7 just before the last comparison, with a count of 7, the remainder drops to 0 after that check has already passed, and no image is set at all. This needs unlucky timing, but reading the counter once removes it.

What I want is one place that knows the rule and two places that only list pictures. I give the class a private showCurrentImage that takes the drawables in display order, computes the remainder once into index, and sets the drawable at that position. The type 1 branch passes its seven truth drawables and the type 2 branch its two voice drawables. Adding a picture then means adding one argument, and its place in the list is its number.

I considered turning each chain into a switch on the remainder. That would fix the repeated read, but it keeps nine setImageResource calls and all the hand-written numbers, which is most of the duplication. Building the lists once in the constructor is another option, but the present code reads the drawables from scanActivity when the UI work runs, and I cannot assume that they are settled when the task is created. Passing them at the moment of use keeps that timing. It costs a small array per run, which is negligible for a help image.

The bounds need care, because an array lookup fails where an if chain quietly does nothing. Today a remainder with no matching comparison leaves the image alone, for example a remainder of 7 under type 1 when the count is larger than seven. The index < drawables.length check keeps that. The lower bound matters as well: an int counter that overflows becomes negative, Java's remainder then is negative or zero, and today a negative one matches nothing. Without index >= 0 it would become an ArrayIndexOutOfBoundsException.

Two inputs make this concrete. With minwonScanType 1, helpImageCount 7 and tick 9, the present chain finds remainder 2 and sets helpTruth3Drawable; the new code gets index 2 and sets the third argument, which is the same field. With minwonScanType 2, helpImageCount 3 and tick 5, the remainder is 2, neither voice comparison matches, and the image stays. In the new code index 2 is not below a length of 2, so again nothing is set.

A zero helpImageCount throws ArithmeticException today under types 1 and 2, and it still does, since the modulo remains and is reached only from those two branches. For any other type neither branch is entered, so the count is not even looked at. I deliberately leave the modulo out of the code ahead of the type check, because computing it there would make a zero count fail for types that ignore it now. The existing comment about the non-zero count and the tick 9 example moves to the method where the modulo now lives.

One difference remains in how fields are read: all the drawables of the active type are read on each run, not just the chosen one. They are probably plain int resource ids, so that has no effect, but the declarations are worth a glance. ScanActivity creates the task with itself as the first two arguments and its helpImage as the third, and none of that is affected, because the new method is private and the constructor is left alone.

A test should pin the mapping rather than the structure. For type 1 with a count of 7, ticks 0 to 6 should give the seven truth drawables in order and tick 7 the first again; for type 2 with a count of 2, the two voice drawables should alternate. Beyond that I would cover a remainder past the end of the list, a negative tick, and another scan type with a count of zero, each expecting no call on the image view.

@@ -38,42 +38,18 @@
             @Override
             public void run() {
                 if (scanActivity.minwonScanType == 1) {
-                    // helpImageCount must be non-zero, or the modulo throws ArithmeticException.
-                    // With helpImageCount 7 and tick 9 the remainder is 2, which shows
-                    // helpTruth3Drawable; a remainder with no matching branch leaves the image
-                    // unchanged.
-                    if (tick % scanActivity.helpImageCount == 0) {
-                        imageView.setImageResource(scanActivity.helpTruth1Drawable);
-                    }
-                    if (1 == tick % scanActivity.helpImageCount) {
-                        imageView.setImageResource(scanActivity.helpTruth2Drawable);
-                    }
-                    if (2 == tick % scanActivity.helpImageCount) {
-                        imageView.setImageResource(scanActivity.helpTruth3Drawable);
-                    }
-
-                    if (3 == tick % scanActivity.helpImageCount) {
-                        imageView.setImageResource(scanActivity.helpTruth4Drawable);
-                    }
-
-                    if (4 == tick % scanActivity.helpImageCount) {
-                        imageView.setImageResource(scanActivity.helpTruth5Drawable);
-                    }
-
-                    if (5 == tick % scanActivity.helpImageCount) {
-                        imageView.setImageResource(scanActivity.helpTruth6Drawable);
-                    }
-
-                    if (6 == tick % scanActivity.helpImageCount) {
-                        imageView.setImageResource(scanActivity.helpTruth7Drawable);
-                    }
+                    showCurrentImage(
+                            scanActivity.helpTruth1Drawable,
+                            scanActivity.helpTruth2Drawable,
+                            scanActivity.helpTruth3Drawable,
+                            scanActivity.helpTruth4Drawable,
+                            scanActivity.helpTruth5Drawable,
+                            scanActivity.helpTruth6Drawable,
+                            scanActivity.helpTruth7Drawable);
                 } else if (scanActivity.minwonScanType == 2) {
-                    if (tick % scanActivity.helpImageCount == 0) {
-                        imageView.setImageResource(scanActivity.helpVoice1Drawable);
-                    }
-                    if (1 == tick % scanActivity.helpImageCount) {
-                        imageView.setImageResource(scanActivity.helpVoice2Drawable);
-                    }
+                    showCurrentImage(
+                            scanActivity.helpVoice1Drawable,
+                            scanActivity.helpVoice2Drawable);
                 }
             }
         });
@@ -81,4 +57,19 @@
         tick++;
     }
 
+    /**
+     * Shows the drawable at position tick modulo helpImageCount. Must be called on the UI thread.
+     */
+    private void showCurrentImage(int... drawables) {
+        // tick is read only once, since the timer thread may advance it in the meantime.
+        // helpImageCount must be non-zero, or the modulo throws ArithmeticException. With
+        // helpImageCount 7 and tick 9 the remainder is 2, which shows the third drawable.
+        int index = tick % scanActivity.helpImageCount;
+        // A remainder with no matching drawable, or a negative one after tick overflows, leaves
+        // the image unchanged.
+        if (index >= 0 && index < drawables.length) {
+            imageView.setImageResource(drawables[index]);
+        }
+    }
+
 }
